A special goods record carries its sale start and end only as raw text, so every screen that wants to know whether a special is upcoming, running or over has to compare or parse those strings itself. Nothing reports an inverted window where the end comes before the start. The record should be able to read its own start and end as times and answer, for a given moment, whether the special has started, is running or has ended, and how long remains. This must work when a bound is missing or unreadable. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. StartAt and EndAt are String fields with a getter and a setter each. The field comment says outright that they are raw text that is never parsed, so nothing checks that the start comes before the end. The header comment repeats this: nothing validates, converts or relates values. Any code that cares about the sale window has to take the two strings and work it out for itself.

That is a real gap for a record whose whole point is a time-limited special. The list adapter already computes display logic from the price and market amounts. A countdown, an "ended" badge or a "starts soon" label would need the same kind of logic for the time fields, and right now every caller would have to write its own parsing. Comparing the strings lexically only works while every value uses one zero-padded layout. It says nothing about a missing bound. A typo could turn into a special that looks permanently open or permanently closed, depending on how each caller treats it.

I want the record to own this. It should offer getStartDate and getEndDate, which read the text as a Date. On top of those, it should offer a small set of window queries that take the current moment as a long in milliseconds: isNotStarted, isEnded, isInWindow, hasValidWindow, getMillisUntilStart and getMillisUntilEnd. Passing now in explicitly rather than reading the clock inside keeps the methods deterministic and easy to test, and the caller decides which clock to use.

I parse lazily every time instead of parsing in the setters and storing Date fields. The setters then stay direct writes, as the header promises, and there is no second copy that could drift out of step with the text. The getters for StartAt and EndAt return exactly what was set, so anything that binds or displays those strings keeps working. The cost is a few SimpleDateFormat constructions per query. That is trivial for a list item, and a SimpleDateFormat is not thread-safe anyway, so a shared static instance would be the wrong shortcut.

The layout of the server text is not stated anywhere in this class. The most likely one is probably "yyyy-MM-dd HH:mm:ss", so I try that first. After it come a slash variant, a form without seconds and a date-only form, held in a TIME_PATTERNS array. Each pattern uses Locale.US so digits and separators are not affected by the device language. Each also has setLenient(false), so "2016-13-45" is rejected rather than rolled over into the next year. Times are taken in the device's default time zone, and I write that in the constant's comment so nobody assumes otherwise.

A text should count as parsed only if a pattern consumes all of it. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2016-05-01 10:00:00" would also succeed under the date-only pattern and silently lose the time. To avoid that, I parse with a ParsePosition and require position.getIndex() to equal the trimmed length. The order then barely matters. The full pattern wins for full timestamps, and the date-only pattern is accepted only for bare dates. Null, empty and whitespace-only text return null before any pattern is tried.

The main edge case is a bound that is null or unreadable. I treat it as open. With no start the special counts as started, and with no end it never ends. The alternative is to treat unreadable as closed, but then a record from a source that leaves EndAt empty for open-ended specials would look permanently over. Open is the safer reading for a bound the record cannot interpret. The getStartDate and getEndDate comments state that null covers unset, blank and unmatched text alike, so a caller that needs to tell them apart can still look at the raw string.

For the window itself I use a half-open interval: started at start, ended at end. So isNotStarted is now < start, isEnded is now >= end, and isInWindow is true only when neither holds. When start equals end the window is empty, which is the honest answer. hasValidWindow is false only when both bounds are read and start.after(end). An inverted window is never reported as running, even for a moment that satisfies neither of the other checks.

The two remaining-time methods need distinct answers for "already passed" and "no bound". getMillisUntilStart returns 0 when there is no start or it has passed, since in both cases there is nothing to wait for. getMillisUntilEnd returns 0 once the end has passed, but -1 when there is no readable end, so a countdown can tell "over" apart from "no deadline". I use Math.max with 0L so the arithmetic stays in long and never goes negative.

Take StartAt "2016-05-01 10:00:00" and EndAt "2016-05-08 10:00:00", with now set to 2016-05-03 10:00:00 in the same zone. Under the present lines the record can only hand back the two strings. Under the new lines, getStartDate and getEndDate both parse with the first pattern. isNotStarted and isEnded are false, isInWindow is true, getMillisUntilStart is 0, and getMillisUntilEnd is five days, 432000000 milliseconds.

Now swap them: StartAt "2016-05-08", EndAt "2016-05-01". Today nothing notices. With the change, both parse with the date-only pattern, after the fuller patterns fail to match. hasValidWindow is false, so isInWindow is false for every now. An EndAt of "2016-05-08 10:00:00x" fails the whole-text check under every pattern, getEndDate is null, and the window is open at the end, so getMillisUntilEnd gives -1.

Beyond the new methods, a few comments must change because they become false. The header says nothing converts or relates values, and the StartAt/EndAt note says the text is never parsed and nothing checks the order. I rewrite both to say the setters still store raw text unchanged while the window methods read it as time. The imports for ParsePosition, SimpleDateFormat, Date and Locale come along, all from the standard library. No field, getter or setter changes name or behaviour, so the adapter and the activities that read getIsBuy, getGoodsID, getSpecID, getImage, getName, getPrice and getMarket see exactly what they see now. The record is probably also filled by reflection from server JSON, which is why I add no new instance fields: a static final array is not part of that mapping.

A test should pin down the exact boundaries. now equal to start is in the window, and now equal to end is ended. start equal to end is never in the window, and an inverted window is never in it. A null, blank or trailing-garbage bound parses to null and leaves that side open. A date-only value parses to midnight. getMillisUntilEnd returns -1 with no end and 0 after the end. Tests should build their expected instants with the same default zone, or set the zone explicitly, so they do not depend on the machine they run on.

@@ -1,16 +1,34 @@
 /*
  * Holds one goods record with descriptive text, start and end strings, stock, three money amounts,
  * and separate mobile and PC detail texts. Each accessor is a direct read or write of one field,
- * and nothing validates, converts or relates values. Unset strings are null and unset numbers are
- * 0.
+ * and no setter validates or converts its value. The sale window methods read StartAt and EndAt
+ * as times and answer whether the special has started, is running or has ended. Unset strings are
+ * null and unset numbers are 0.
  */
 package com.ixsazo.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialGoodsInfo {
+    /**
+     * Layouts tried in order when StartAt or EndAt is read as a time. A text must match one of
+     * them completely; the times are taken in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private int SpecID;
     /**
-     * Several String fields share this one declaration. StartAt and EndAt are raw text that is
-     * never parsed, so nothing checks that the start comes before the end.
+     * Several String fields share this one declaration. StartAt and EndAt keep the raw text as
+     * given; getStartDate and getEndDate parse it on demand, and hasValidWindow reports whether
+     * the start comes before the end.
      */
     private String Name, Image, Explan, Body, StartAt, EndAt;
     private String CreateAt, CreateIP, UpdateAt, UpdateIP;
@@ -92,6 +110,66 @@
         this.EndAt = value;
     }
 
+    /**
+     * Returns StartAt read as a time, or null when it is unset, blank or matches none of the
+     * known layouts.
+     */
+    public Date getStartDate() {
+        return parseTime(StartAt);
+    }
+
+    /**
+     * Returns EndAt read as a time, or null when it is unset, blank or matches none of the known
+     * layouts.
+     */
+    public Date getEndDate() {
+        return parseTime(EndAt);
+    }
+
+    /**
+     * A missing or unreadable bound leaves that side of the window open. The window is only
+     * invalid when both bounds are read and the start lies after the end.
+     */
+    public boolean hasValidWindow() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    public boolean isNotStarted(long now) {
+        Date start = getStartDate();
+        return start != null && now < start.getTime();
+    }
+
+    public boolean isEnded(long now) {
+        Date end = getEndDate();
+        return end != null && now >= end.getTime();
+    }
+
+    /**
+     * True when now lies from the start up to but not including the end and the window is
+     * valid. An inverted window is never running.
+     */
+    public boolean isInWindow(long now) {
+        return hasValidWindow() && !isNotStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * Milliseconds until the start, or 0 when the special has already started or has no start.
+     */
+    public long getMillisUntilStart(long now) {
+        Date start = getStartDate();
+        return start == null ? 0L : Math.max(0L, start.getTime() - now);
+    }
+
+    /**
+     * Milliseconds until the end, 0 once it has passed, or -1 when there is no readable end.
+     */
+    public long getMillisUntilEnd(long now) {
+        Date end = getEndDate();
+        return end == null ? -1L : Math.max(0L, end.getTime() - now);
+    }
+
     public String getCreateAt() {
         return CreateAt;
     }
@@ -187,4 +265,24 @@
     public void setIsBuy(int value) {
         this.IsBuy = value;
     }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
